On the do-not-disturb screen, a start time picked after the end time never reaches the band until the end is picked again, and each visit forgets the schedule and goes back to 00:00–23:59. A start pick should take effect at once, as an end pick does, with the same messages when the band cannot take it. The screen should open with the last schedule sent: its times in both labels and both pickers, and the schedule switch on if that schedule is still in force. An all-day change replaces the schedule, so the switch should then open off. Before anything is sent, show 00:00–23:59.

The start and end times live in four local variables inside `init`: `startHour`, `startMin`, `endHour` and `endMin`. They begin as 0, 0, 23 and 59, and the picker callbacks overwrite them. The end picker's callback contains all the code that sends a schedule, while the start picker's callback only records the time and updates its label. Both complaints in the task follow from that: one callback never sends, and the values disappear with the screen.

Take a user who picks 07:00 as the end and then 22:30 as the start. Today the end pick sends 00:00 to 07:00, because `startHour` and `startMin` are still 0. The start pick then sets them to 22 and 30 and changes the label, but nothing is sent. The screen reads 10:30 PM to 07:00 AM in an English locale, while the band was last given midnight to seven. With the start pick sending as well, the second pick sends 22, 30, 7 and 0, so the band gets what the labels say.

The obvious first step is therefore to move the sending code out of the end picker's lambda into a private method, `sendSchedule`, that both callbacks call. The method needs the four times, so they become private properties of the activity instead of captured locals. I prefer that to passing four `Int` arguments around, since restoring and storing the schedule need the same values, and the lambdas can keep assigning the same names.

I considered waiting with the start pick until an end has also been picked, so that the user's first pick does not send a half-finished period. I decide against it. An end pick today already sends with whatever start is held, so sending a start pick with the held end is the symmetrical rule. It does mean that someone who picks 22:30 first gives the band 22:30 to 23:59 for the moment, until the end pick replaces it. To keep that honest, the labels have to show the held times from the moment the screen opens, including the 00:00 and 23:59 defaults.

Remembering the schedule needs somewhere to put it. `PreferencesUtils` holds the all-day flag and the band type, but I don't want this change to depend on new members there. An activity has its own private preferences through `getPreferences(MODE_PRIVATE)`, and nothing outside this screen needs the values, so that is the natural place. It adds new keys and leaves the stored all-day flag in its present form.

What matters is when to store. If I stored on every pick, a disconnected band would leave the screen claiming a schedule that the band never received. So I store only when a command goes out: for a "one" band after `sendCommand_a2d`, and for a "two" band after `sendDoNotDistrubTime`. The failure cases keep their present handling. A disconnected band shows its message, `deviceType` 2 shows the unsupported toast, and any other type sends nothing without a word. None of them stores anything, and a start pick now meets the same cases as an end pick.

Times alone are not enough. If only the times came back, a user with an active schedule would open the screen with the switch off and would have to turn it on just to be able to turn it off. So I also keep a boolean that says whether the schedule is still in force. Sending a schedule sets it to true. Turning the schedule switch off clears it once the off command is sent, and if that command cannot go out, the boolean stays true, which matches what the band last received.

The all-day switch also has to clear that boolean. It sends a period through the same `BLE_COMMAND_a2d_setDisturb_pack` and `sendDoNotDistrubTime` calls as the schedule, so I take it that the band holds one period and the newer one replaces the older. Four places record the all-day state with `putisDNDEnabled`, one for each combination of band type and direction, and each of them gets a call that marks the schedule as off. That call changes only the boolean. The four times stay stored, so the old schedule is still in the labels when the user comes back to it.

I leave the opposite direction alone. Sending or switching off a schedule does not touch the stored all-day flag today, and it will not afterwards. Deciding whether a schedule should switch all-day off is a separate question, and the task does not ask for it. The commands sent by the all-day switch also stay as they are, which matters because `BandSettingsTest` opens this activity and clicks `switch_all_day`.

Restoring happens in two steps because of ordering. The times must be loaded before the dialogs are built, since the dialogs take their opening hour and minute as constructor arguments. The present code passes the current time of day there, which makes little sense once a real value is held, so I pass the held start and end instead. For a stored schedule of 22:30 to 07:00, a visit at 14:10 today opens both pickers at 14:10. Afterwards the start picker opens at 22:30 and the end picker at 07:00. On a first visit they open at 00:00 and 23:59.

The switch is restored at the end of `init`, after its listener is attached. This is the reverse of the usual caution, but the listener's on branch only makes the schedule rows visible and sends nothing, so letting it run shows the rows without repeating that code. I only ever set the switch to true, and only when the boolean is true. Assigning false as well could run the off branch, which does send a command, if the layout ever started with the switch on.

The off path of the schedule switch keeps its own sending code. It differs from the on path in more than the flag: a "one" band gets the held times with `enable` false, while a "two" band gets an empty `CRPPeriodTimeInfo`. Folding it into `sendSchedule` would work, but it would widen the change without fixing anything that the task names. It needs just one call after each send. Several comments need to follow the code too, above all those saying that only the end picker sends and that the times are not saved.

One limit remains. The remembered schedule belongs to the screen and not to a particular band, so after changing bands the screen shows the schedule sent to the previous one. The all-day flag probably has the same property, as it is read and written with nothing but a context. Storing per band would need an identifier that these lines do not have, so I accept that.

Tests should pin down the order of picks first: on a connected "one" band of `deviceType` 1, an end of 07:00 followed by a start of 22:30 must end with 22, 30, 7 and 0 sent and `enable` true. Recreating the activity should then show both times and a checked schedule switch, with no command sent by the opening itself. A disconnected pick should leave the stored schedule unchanged. Finally, an all-day toggle that sends a command should make the schedule switch open off next time, with the times still in the labels.

@@ -2,10 +2,9 @@
  * Sets the band's do-not-disturb period from four controls: an all-day switch, a schedule switch
  * that shows or hides the start and end rows, and two time pickers. The stored band type decides
  * which API receives each setting. For "one", a packed command goes to KCTBluetoothManager; for
- * "two", a CRPPeriodTimeInfo goes through BleConnectHelper; any other value sends nothing. The
- * pickers and the schedule switch share start and end times held in local variables captured by
- * their lambdas. Only the end picker sends a schedule, so a start picked afterwards reaches the
- * band only on the next end pick.
+ * "two", a CRPPeriodTimeInfo goes through BleConnectHelper; any other value sends nothing. Either
+ * picker sends the whole schedule. The last schedule sent, and whether it is still on, are kept in
+ * this activity's own preferences, and the screen opens with them.
  */
 package com.cydeto.helix_band.activity
 
@@ -35,6 +34,12 @@
 @Suppress("UNREACHABLE_CODE")
 class DNDActivity : BaseActivity(), View.OnClickListener{
 
+    // The schedule held on screen. It is 00:00 to 23:59 until a schedule has been sent.
+    private var startHour = 0
+    private var startMin = 0
+    private var endHour = 23
+    private var endMin = 59
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dnd_layout)
@@ -49,18 +54,11 @@
         // The all-day switch opens in the stored enabled state. It is set before its listener is
         // attached, so opening the screen sends nothing to the band.
         switchAllDay.isChecked = utils.getisDNDEnabled(this)!!
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-       // Both picker callbacks and the schedule switch read and write these. They start as 00:00
-       // to 23:59 and are not saved, so each new screen starts from these values rather than from
-       // the last schedule sent.
-       var startHour = 0
-       var startMin = 0
-       var endHour = 23
-        var endMin = 59
-        // Both pickers open at the current time of day in 12-hour mode. Picking a start only
-        // records it and updates its label; no command is sent.
+        // The held times must be loaded before the pickers are built, because each picker opens at
+        // its held time.
+        restoreSchedule()
+        // Both pickers use 12-hour mode. Picking a start updates the label and then sends the whole
+        // period at once, with whatever end is held.
         val startTimePickerDialog = TimePickerDialog(this, { view, hourOfDay, minute ->
             val c = Calendar.getInstance()
             c[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -77,10 +75,11 @@
             } else {
                 findViewById<TextView>(R.id.textViewStartTime).text = sdf12Hr.format(c.time)
             }
-        }, currentHour, currentMinute,false)
+            sendSchedule()
+        }, startHour, startMin,false)
 
         // Picking an end time updates the label and then sends the whole period at once, with
-        // whatever start is held, which is 00:00 if no start was picked.
+        // whatever start is held, which is 00:00 if no start was picked or restored.
         val endTimePickerDialog = TimePickerDialog(this, { view, hourOfDay, minute ->
             val c = Calendar.getInstance()
             c[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -94,55 +93,8 @@
             } else {
                 findViewById<TextView>(R.id.textViewEndTime).text = sdf12Hr.format(c.time)
             }
-            // "one" bands go through KCTBluetoothManager and must report STATE_CONNECTED; "two"
-            // bands go through BleConnectHelper.
-            if(PreferencesUtils().getHelixBand(this) == "one") {
-                // If a "one" band is not connected, the not-connected toast appears and the picked
-                // times stay only on screen.
-                if (KCTBluetoothManager.getInstance().connectState == BleConnectionStateListener.STATE_CONNECTED) {
-                    var data: ByteArray? = null
-                    // Only deviceType 1 gets a packed command. Type 2 shows the unsupported toast,
-                    // and any other type leaves data null, so nothing is sent and no message
-                    // appears.
-                    if(KCTBluetoothManager.getInstance().deviceType == 1) {
-                        val interval = HashMap<String, Any>()
-                        interval["enable"] = true
-                        interval["startHour"] = startHour
-                        interval["startMin"] = startMin
-                        interval["endHour"] = endHour
-                        interval["endMin"] = endMin
-                        Log.d("TAG", "init: $startHour>>SH${startMin}sm${endHour}eh${endMin}em")
-                        // A schedule of 22:30 to 07:00 goes in as startHour 22, startMin 30,
-                        // endHour 7, endMin 0, with enable true. The packed bytes are sent below
-                        // only when they are not null.
-                        data = BLEBluetoothManager.BLE_COMMAND_a2d_setDisturb_pack(interval)
-                    }else if(KCTBluetoothManager.getInstance().deviceType == 2){
-                        Toast.makeText(this, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show()
-                    }
-
-                    if (data != null){
-                        Log.d("DND", "init: $data")
-                        KCTBluetoothManager.getInstance().sendCommand_a2d(data)
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.device_not_connect), Toast.LENGTH_SHORT).show()
-                }
-                 } else if(PreferencesUtils().getHelixBand(this) == "two") {
-
-                if(isConnected()){
-                    // For type "two" the same four fields go into a CRPPeriodTimeInfo. Unlike the
-                    // all-day path, no enabled flag is stored here.
-                    val localPeriodTimeInfo = CRPPeriodTimeInfo()
-                    localPeriodTimeInfo.endHour = endHour
-                    localPeriodTimeInfo.startHour = startHour
-                    localPeriodTimeInfo.startMinute = startMin
-                    localPeriodTimeInfo.endMinute = endMin
-                    BleConnectHelper.getInstance().bleConnection.sendDoNotDistrubTime(localPeriodTimeInfo) }
-                else{
-                    showMessage("Device not connected")
-                }
-                 }
-        }, currentHour, currentMinute,false)
+            sendSchedule()
+        }, endHour, endMin,false)
 
         findViewById<TextView>(R.id.textViewStartTime).setOnClickListener {
             startTimePickerDialog.show()
@@ -170,6 +122,7 @@
                         interval["endMin"] = 59
                         data = BLEBluetoothManager.BLE_COMMAND_a2d_setDisturb_pack(interval)
                         PreferencesUtils().putisDNDEnabled(this, true)
+                        storeScheduleOff()
                     }else if(KCTBluetoothManager.getInstance().deviceType == 2){
                         Toast.makeText(this, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show()
                     }
@@ -188,6 +141,7 @@
                             localPeriodTimeInfo.endMinute = 59
                             BleConnectHelper.getInstance().bleConnection.sendDoNotDistrubTime(localPeriodTimeInfo)
                             PreferencesUtils().putisDNDEnabled(this@DNDActivity, true)
+                            storeScheduleOff()
                             // isChecked is always true in this branch, so this always sends false.
                             BleConnectHelper.getInstance().bleConnection.sendQuickView(!isChecked)
                         }else{
@@ -207,6 +161,7 @@
                         interval["endMin"] = 0
                         data = BLEBluetoothManager.BLE_COMMAND_a2d_setDisturb_pack(interval)
                         PreferencesUtils().putisDNDEnabled(this, false)
+                        storeScheduleOff()
                     }else if(KCTBluetoothManager.getInstance().deviceType == 2){
                         Toast.makeText(this, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show()
                     }
@@ -226,6 +181,7 @@
                            localPeriodTimeInfo.endMinute = 0
                            BleConnectHelper.getInstance().bleConnection.sendDoNotDistrubTime(localPeriodTimeInfo)
                            PreferencesUtils().putisDNDEnabled(this@DNDActivity, false)
+                           storeScheduleOff()
                        }else{
                            showMessage("Device not connected")
                        }
@@ -235,9 +191,9 @@
         }
 
 
-        // Showing the schedule rows sends nothing; the times go out only through the end picker.
-        // Hiding them sends the off setting at once but leaves the stored flag and the all-day
-        // switch unchanged.
+        // Showing the schedule rows sends nothing; the times go out only through the two pickers.
+        // Hiding them sends the off setting at once but leaves the stored all-day flag and the
+        // all-day switch unchanged.
         findViewById<SwitchCompat>(R.id.switch_schedule).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 findViewById<View>(R.id.view2).visibility = View.VISIBLE
@@ -271,6 +227,7 @@
                         if (data != null){
                             Log.d("DND", "init: $data")
                             KCTBluetoothManager.getInstance().sendCommand_a2d(data)
+                            storeScheduleOff()
                         }
                     } else {
                         Toast.makeText(this, getString(R.string.device_not_connect), Toast.LENGTH_SHORT).show()
@@ -284,7 +241,8 @@
                         localPeriodTimeInfo.startMinute = startMin
                         localPeriodTimeInfo.endMinute = endMin
                         // As for all day off, the all-zero 00:00–00:00 period turns the schedule off.
-                        BleConnectHelper.getInstance().bleConnection.sendDoNotDistrubTime(CRPPeriodTimeInfo()) }
+                        BleConnectHelper.getInstance().bleConnection.sendDoNotDistrubTime(CRPPeriodTimeInfo())
+                        storeScheduleOff() }
                     else{
                         showMessage("Device not connected")
                     }
@@ -292,6 +250,99 @@
             }
         }
 
+        // This runs after the listener is attached, so that a schedule still on shows its rows.
+        // Turning the switch on sends nothing to the band.
+        if (getPreferences(MODE_PRIVATE).getBoolean("scheduleOn", false)){
+            findViewById<SwitchCompat>(R.id.switch_schedule).isChecked = true
+        }
+
+    }
+
+    /**
+     * Sends the held schedule to the band and stores it once it has gone out. If the band is not
+     * connected or not supported, the picked times stay only on screen.
+     */
+    private fun sendSchedule() {
+        if(PreferencesUtils().getHelixBand(this) == "one") {
+            if (KCTBluetoothManager.getInstance().connectState == BleConnectionStateListener.STATE_CONNECTED) {
+                var data: ByteArray? = null
+                // Only deviceType 1 gets a packed command. Type 2 shows the unsupported toast, and
+                // any other type leaves data null, so nothing is sent and no message appears.
+                if(KCTBluetoothManager.getInstance().deviceType == 1) {
+                    // A schedule of 22:30 to 07:00 goes in as 22, 30, 7 and 0.
+                    val interval = HashMap<String, Any>()
+                    interval["enable"] = true
+                    interval["startHour"] = startHour
+                    interval["startMin"] = startMin
+                    interval["endHour"] = endHour
+                    interval["endMin"] = endMin
+                    Log.d("TAG", "init: $startHour>>SH${startMin}sm${endHour}eh${endMin}em")
+                    data = BLEBluetoothManager.BLE_COMMAND_a2d_setDisturb_pack(interval)
+                }else if(KCTBluetoothManager.getInstance().deviceType == 2){
+                    Toast.makeText(this, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show()
+                }
+
+                if (data != null){
+                    Log.d("DND", "init: $data")
+                    KCTBluetoothManager.getInstance().sendCommand_a2d(data)
+                    storeSchedule()
+                }
+            } else {
+                Toast.makeText(this, getString(R.string.device_not_connect), Toast.LENGTH_SHORT).show()
+            }
+        } else if(PreferencesUtils().getHelixBand(this) == "two") {
+            if(isConnected()){
+                val localPeriodTimeInfo = CRPPeriodTimeInfo()
+                localPeriodTimeInfo.endHour = endHour
+                localPeriodTimeInfo.startHour = startHour
+                localPeriodTimeInfo.startMinute = startMin
+                localPeriodTimeInfo.endMinute = endMin
+                BleConnectHelper.getInstance().bleConnection.sendDoNotDistrubTime(localPeriodTimeInfo)
+                storeSchedule()
+            }else{
+                showMessage("Device not connected")
+            }
+        }
+    }
+
+    /**
+     * Stores the held times as the schedule that is now on.
+     */
+    private fun storeSchedule() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("startHour", startHour)
+            .putInt("startMin", startMin)
+            .putInt("endHour", endHour)
+            .putInt("endMin", endMin)
+            .putBoolean("scheduleOn", true)
+            .apply()
+    }
+
+    /**
+     * Records that the schedule is no longer on. Its stored times are kept.
+     */
+    private fun storeScheduleOff() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean("scheduleOn", false).apply()
+    }
+
+    /**
+     * Loads the last schedule sent, if any, and shows the held times in both labels.
+     */
+    private fun restoreSchedule() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        startHour = preferences.getInt("startHour", startHour)
+        startMin = preferences.getInt("startMin", startMin)
+        endHour = preferences.getInt("endHour", endHour)
+        endMin = preferences.getInt("endMin", endMin)
+        showTime(R.id.textViewStartTime, startHour, startMin)
+        showTime(R.id.textViewEndTime, endHour, endMin)
+    }
+
+    private fun showTime(labelId: Int, hour: Int, minute: Int) {
+        val c = Calendar.getInstance()
+        c[Calendar.HOUR_OF_DAY] = hour
+        c[Calendar.MINUTE] = minute
+        findViewById<TextView>(labelId).text = SimpleDateFormat("hh:mm aa").format(c.time)
     }
 
     /**
